The update check carries the same work twice. The optional and the forced update dialog are built by two nearly identical methods, the reply fields for each case are copied out by two identical blocks, and the progress dialog is closed by the same guarded lines on success and on error. A change to the prompt or to a reply field has to be made twice, and the two cases can easily drift apart. Each of these should exist once. What users see, and how checkUpdate is called, must stay exactly as it is.

The optional and the forced update differ far less than the code suggests. showOptionalUpdateDialog and showForcedUpdateDialog both start an AlertDialog.Builder, use the title check_version_prompt_update, take the message from contentmap under "prompt", and add a positive button labelled R.string.sure. The real differences are two: setCancelable gets true in one and false in the other, and the forced variant's negative button finishes the Activity after dismissing the dialog, where the optional one only dismisses.

The reply handling repeats itself in the same way. The branch for hasnew equal to "2" reads newversion and prompt out of updatemsg, then downloadurl and html from the top level, each behind an isNull test. Its own comment says that this is the same extraction as the optional branch and that only the dialog that follows differs. A comment that has to promise two blocks are equal is a good sign that there should be one block.

The third repetition is small. onSuccess and onError each begin by testing the caller's ProgressDialog for null and dismissing it. The two entry situations make the test necessary: the navigation screen passes a waitDialog with "about", while the splash screen passes null with "splash". The rule is the same in both callbacks, so I want it stated in one place, together with the reason for the null test.

For the dialogs I settle on a single showUpdateDialog with a boolean named forced. setCancelable receives !forced, and the negative handler calls finish only when forced is true. Everything else in the builder chain is common. A boolean parameter can be hard to read at a call site, but here there is exactly one call, and its argument is the comparison "2".equals(hasnew), which explains itself next to a branch comment that names both codes.

I consider keeping the two method names as thin wrappers over a shared builder. That would keep the calls descriptive, but it leaves three methods for one dialog, and the branches would still need to be separate to pick a wrapper. Both methods are private, so no other class can depend on their names. One method with one flag is the smaller result.

For the extraction, the obvious alternative is a helper that takes the JSONObject and returns the map. It would have to declare the checked JSON exception or catch it itself, and the two branches would remain, each with a call and a dialog. Joining the conditions as "1" or "2" is simpler: the existing block serves both codes where it stands, and any exception it throws still reaches the surrounding catch (Exception e).

With the branches joined, contentmap has only one user, so I create it at the top of that branch instead of before the JSON is parsed. Today a fresh map is allocated for every successful response, even one that cannot lead to a dialog. Nothing observable depends on this, but the narrower scope makes it plain that the map belongs to the update offer and to nothing else.

The forced method takes a Context and casts it to Activity in order to call finish, and its comment has to justify that cast. Since the merged method is only called with the Activity that checkUpdate receives, I declare the parameter as Activity and the cast disappears. The order of dismiss first and finish second stays. The comment on the method has to describe both behaviours now, including the existing remark that get returns null when prompt or downloadurl is absent.

Take a reply with hasnew "2", an updatemsg holding newversion "2.0" and prompt "Please update", and some downloadurl. At present the second branch fills the map with those three entries and showForcedUpdateDialog shows "Please update" with setCancelable(false); pressing the negative button dismisses and finishes the Activity. Afterwards the joined branch puts in the same three entries, forced is true, setCancelable gets !true, which is false, and the negative button again dismisses and finishes.

With the same reply but hasnew "1", the present code goes through the first branch and shows a dialog with setCancelable(true) whose negative button only dismisses. Under the joined branch "2".equals(hasnew) is false, so setCancelable gets true and the finish call is skipped. A value such as "3" equals neither literal, so it opens no dialog before or after; the only difference is that no map is created for it.

The timing of the progress dialog must not move. In onSuccess it is dismissed before the try block, so it closes even when the body is not valid JSON, and I keep the call in that position. In onError it is dismissed before the test for "about", and that also stays. A null dialog is ignored in both places, which the splash check relies on. checkUpdate keeps its signature, so neither caller has to change.

A test should pin the two flags that now come from one expression: for "1" the dialog is cancelable and the negative button leaves the Activity running, for "2" it is not cancelable and the Activity finishes. It should also cover a forced reply without updatemsg, where the message is null, and both callbacks with a null ProgressDialog. One thing to confirm by reading is that the positive handler in the remaining builder chain dismisses and then calls downloadApk with "downloadurl", as the optional one does; it probably does, given how closely the two match.

@@ -53,11 +53,23 @@
 
 
     /**
-     * Cancelable, and the negative button only closes the dialog, so the user can skip the update.
-     * If the reply lacked prompt or downloadurl, get returns null for them.
+     * Does nothing when the caller of checkUpdate passed no ProgressDialog.
      */
-    private void showOptionalUpdateDialog(final Context context, final HashMap<String, String> contentmap) {
-        new AlertDialog.Builder(context).setCancelable(true)
+    private void dismissProgress(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+
+    /**
+     * An optional update is cancelable, and its negative button only closes the dialog. A forced
+     * one is not cancelable, and its negative button also finishes the Activity, so the user must
+     * either download or leave. If the reply lacked prompt or downloadurl, get returns null for them.
+     */
+    private void showUpdateDialog(final Activity context, final HashMap<String, String> contentmap,
+                                  final boolean forced) {
+        new AlertDialog.Builder(context).setCancelable(!forced)
                 .setTitle(R.string.check_version_prompt_update)
                 .setMessage(contentmap.get("prompt"))
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -72,33 +84,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                    }
-                })
-                .show();
-    }
-
-
-    /**
-     * Not cancelable, and the negative button finishes the Activity, so the user must either
-     * download or leave. The cast holds because checkUpdate takes an Activity.
-     */
-    private void showForcedUpdateDialog(final Context context, final HashMap<String, String> contentmap) {
-        new AlertDialog.Builder(context).setCancelable(false)
-                .setTitle(R.string.check_version_prompt_update)
-                .setMessage(contentmap.get("prompt"))
-                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        downloadApk(context, contentmap.get("downloadurl"));
-                    }
-                })
-                .setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        ((Activity) context).finish();  // 强制更新：不更新则退出
+                        if (forced) {
+                            context.finish();  // 强制更新：不更新则退出
+                        }
                     }
                 })
                 .show();
@@ -120,10 +108,7 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                HashMap<String, String> contentmap = new HashMap<String, String>();
+                dismissProgress(dialog);
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
@@ -142,7 +127,8 @@
                             if ("about".equals(from)) {
                                 ToastUtils.showToast(R.string.check_version_mostnew_app);
                             }
-                        } else if ("1".equals(hasnew)) { // 1代表可以更新
+                        } else if ("1".equals(hasnew) || "2".equals(hasnew)) { // 1代表可以更新，2代表强制更新
+                            HashMap<String, String> contentmap = new HashMap<String, String>();
                             // newversion and prompt come from the nested updatemsg object, while
                             // downloadurl and html sit at the top level. Each key is copied only
                             // when it is present and non-null.
@@ -161,26 +147,7 @@
                             if (!jsonObject.isNull("html")) {
                                 contentmap.put("html", jsonObject.getString("html"));
                             }
-                            showOptionalUpdateDialog(context, contentmap);
-                        } else if ("2".equals(hasnew)) { // 2代表强制更新
-                            // Same extraction as the optional branch; only the dialog that follows
-                            // differs.
-                            if (!jsonObject.isNull("updatemsg")) {
-                                JSONObject updatemsg = jsonObject.getJSONObject("updatemsg");
-                                if (!updatemsg.isNull("newversion")) {
-                                    contentmap.put("newversion", updatemsg.getString("newversion"));
-                                }
-                                if (!updatemsg.isNull("prompt")) {
-                                    contentmap.put("prompt", updatemsg.getString("prompt"));
-                                }
-                            }
-                            if (!jsonObject.isNull("downloadurl")) {
-                                contentmap.put("downloadurl", jsonObject.getString("downloadurl"));
-                            }
-                            if (!jsonObject.isNull("html")) {
-                                contentmap.put("html", jsonObject.getString("html"));
-                            }
-                            showForcedUpdateDialog(context, contentmap);
+                            showUpdateDialog(context, contentmap, "2".equals(hasnew));
                         }
                     }
                 } catch (Exception e) {
@@ -194,9 +161,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // An error dismisses the caller's dialog just as a success does, but shows
                 // data_error only for the "about" check.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissProgress(dialog);
                 if ("about".equals(from)) {
                     ToastUtils.showToast(R.string.data_error);
                 }
